The light rows can only be sorted by row first, so lights that share a column end up scattered through the list. Offer an additional column-first ordering, with row and then name settling ties, so an installer can work down a column. The default order must stay as it is.

ZHLightData has one ordering, its compareTo, and that looks at devRow before anything else. A caller who sorts these entries therefore always gets them grouped by row. Take one light at row 1, column 5 and another at row 2, column 3: compareTo returns -1 because of the rows, and the column 5 light comes first. Someone checking column 3 from top to bottom has to pick its lights out of every row group.

I want the second order to live beside the first, as a Comparator constant on ZHLightData. Changing compareTo itself, or making it depend on a mutable static switch, would alter what existing sorts return, and a switch flipped halfway through a sort would make the comparison inconsistent. A separate comparator is something a caller opts into by passing it to the sort. The list activity already works with ZHLightData, so it can reach the constant without a new type; offering the choice on screen is a separate step there.

The comparator only needs to decide the case where devCol differs. When the columns are equal it can hand over to compareTo, whose column step then has nothing to decide, leaving row and then name. That keeps the tie-breaking rule in one place. For the pair above it returns 1, so the column 3 light comes first. For row 1, column 3 against row 2, column 3 the columns tie and compareTo gives -1, so the lower row leads. I compare the columns with a less-than test and not a subtraction, so the sign holds for any int values.

A test should pin down both orders on the same small set: different columns, the same column with different rows, and the same position with different names. It should also check that swapping the arguments flips the sign, and that sorting without the comparator still groups by row. I also want a short comment on compareTo naming it as the default order, since two orders now sit next to each other.

@@ -19,6 +19,8 @@
 import com.galmevo.airplug.R;
 import com.galmevo.common.recycler.BaseHolder;
 import com.galmevo.view.recyview.BaseHolderData;
+
+import java.util.Comparator;
 
 public class ZHLightViewHolder extends BaseHolder<ZHLightViewHolder.ZHLightData> {
     private BaseButton mBtnIcon = null;
@@ -99,6 +101,23 @@
             return R.layout.item_zhlight_list;
         }
 
+        /**
+         * 按列优先的排序: 先列, 再行, 最后名字.
+         */
+        public static final Comparator<ZHLightData> COLUMN_FIRST = new Comparator<ZHLightData>() {
+            @Override
+            public int compare(ZHLightData lhs, ZHLightData rhs) {
+                if (lhs.devCol != rhs.devCol) {
+                    return lhs.devCol < rhs.devCol ? -1 : 1;
+                }
+                // 列相同, 则由compareTo按行和名字排序.
+                return lhs.compareTo(rhs);
+            }
+        };
+
+        /**
+         * 默认排序: 先行, 再列, 最后名字.
+         */
         @Override
         public int compareTo(@NonNull ZHLightData another) {
             if (this.devRow > another.devRow) {
